The delivery list screen can end up completely blank. If the server answers with status "1" but no agendas, or the request fails on the network, or the reply cannot be read, the user sees an empty list. The "nothing here" layout never appears, and there is no way to load again without leaving the screen. Every outcome that leaves nothing to show should show the empty layout. Failures should also show the existing "No Response! try again" message. Tapping the empty layout should repeat the request, so a drivers stuck on a bad connection can recover in place.

Today the agenda request is built and sent inline at the end of onCreate, so it runs exactly once per activity instance. The reply handler makes the only decision about what the user sees. A statuscode of "1" gives the list a new Delivery_Adapter over the agenda array. Any other statuscode sets empty_lay to VISIBLE. A JSONException, from a missing key or a reply that is not JSON, only shows the "No Response! try again" toast. The error listener only dismisses the progress dialog, and its own comment says that neither the list nor the empty layout changes.

That leaves three routes to a blank screen. The first is a statuscode "1" reply whose agenda array is empty. The adapter is built and getItemCount returns 0, so the list draws nothing, and empty_lay is never touched, so it keeps its initial state. That state is probably hidden, because the code only ever sets it to VISIBLE. The second is a malformed reply: the user gets a short toast, and then the same blank list stays for good. The third is a network failure. The dialog disappears and nothing else happens: no toast, no empty layout. Back always goes to Delivery_Home, so the only recovery is to leave and come back in through Delivery_Home or Unloading_Items, which both start this activity fresh.

Take the reply {"statuscode":"1","agenda":[]}. Today it produces an adapter with zero rows and no empty layout. A timeout produces only a dismissed dialog. In both cases the screen is indistinguishable from one that is still loading or has broken.

The fix needs one rule: whenever the load ends with nothing to show, show empty_lay. I want that rule in one place, not scattered across the reply branches. I will add two small private helpers next to onBackPressed. One takes the agenda array, gives it to the list, and hides empty_lay, but only when the array has entries; with zero entries it defers to the other helper. The other shows empty_lay and, when given a non-null message, also shows it as a short toast. The success branch, the non-"1" branch, the JSONException branch and the error listener then each make a single call. The non-"1" branch passes no message, so it behaves as it does today and shows no toast. The JSONException branch passes the same "No Response! try again" text it already uses. The network error listener reuses that same text, because it fits the case and it avoids a new user-facing string.

The new lines will handle the same inputs like this. {"statuscode":"1","agenda":[]} reaches the agenda helper with length 0 and shows empty_lay with no toast. {"statuscode":"1","agenda":[{...}]} sets the adapter and sets empty_lay to GONE. A body of "<html>" throws in the JSONObject constructor and shows empty_lay together with the toast. A Volley error dismisses the dialog, then shows empty_lay and the toast.

Showing the empty layout after a network error only partly helps if the user still has to leave the screen to try again. The empty layout is the obvious target, since it is exactly what the user is looking at when something went wrong. So the request moves out of onCreate into its own private method, and onCreate calls it once after wiring a click listener on empty_lay that calls it again. The moved block keeps its comment, its parameters and the pDialog.show() call unchanged. The server sees the same action "agenda_list", the same type "delivery", and the same uid and language_id read from preferences. Nothing about the protocol changes.

I considered two alternatives the code itself suggests. One is an options-menu refresh action; the other is re-running the load from onResume. A menu item needs a menu resource this screen does not have. Loading in onResume would also fire a second request every time the user returns from Delivery_List_Details or StepDelivery. That changes how often the server is hit and could reorder the list under the user. A tap on the empty layout only repeats the request when there is nothing on screen, and that is exactly the broken case.

The retry path has to reset what a previous failure set. After a successful retry, empty_lay must be hidden again, which is why the agenda helper sets it to GONE when there are rows. The GONE choice assumes the layout starts gone, not invisible. That is probably so, but it still has to be checked against the layout file. If it started invisible, GONE could shift other views slightly, though only after a successful retry. I will leave the list's own visibility alone. Today the list stays visible while empty_lay is shown on top of it or beside it, and toggling it could change a layout I have not designed.

Double requests are not a concern. pDialog is shown at the start of every request, and setCancelable(false) means nothing underneath can be tapped until onResponse or onErrorResponse dismisses it. The existing comment on setCancelable, which says both callbacks dismiss the dialog, stays true because both still call pDialog.dismiss() first.

Several comments become false and need mending. The file header says the agendas are loaded "once, in onCreate" and that the dialog stays up "from the request". It will now say the load also repeats on each tap on the empty layout, that a failed or empty load shows the empty layout, and that the dialog covers each request. The RecyclerView field comment says the list gets an adapter only for statuscode "1". It will add that the array must have entries, and that every other outcome, a failed request included, leaves the list empty and shows empty_lay. The comment inside the reply handler gains the empty-array case and the fact that a JSONException now shows the empty layout as well as the toast. The error listener's comment, which currently promises that nothing changes, is rewritten.

Nothing the rest of the program relies on changes. The class name, the public Delivery_Adapter and its constructor, the preference keys written in open, and onBackPressed are untouched. Delivery_Home and Unloading_Items still start this activity with a plain Intent, and they still get an immediate load in onCreate.

Two edge cases remain. A reply with statuscode "1" but no "agenda" key throws in getJSONArray. It lands in the JSONException branch and now shows the toast and the empty layout, not the toast alone. A non-"1" statuscode still shows no toast, because the server has presumably answered "nothing for you" rather than failed.

A test should pin down four things. A statuscode "1" reply with an empty agenda array makes empty_lay visible and leaves the list with zero items. A one-element array hides empty_lay and binds one row. An unparseable body and a Volley error both make empty_lay visible and show "No Response! try again". A click on empty_lay after a failure sends a second request with the same four parameters, and a successful answer to that request hides empty_lay again.

@@ -1,8 +1,10 @@
 /*
- * Loads the logged-in user's delivery agendas from the web service once, in onCreate, and gives
- * the returned JSON array to the inner adapter. A progress dialog that cannot be cancelled stays
- * up from the request until its reply or error. The Details and Start buttons on each row both go
- * through open, which writes the tapped agenda's fields to preferences before starting the next
+ * Loads the logged-in user's delivery agendas from the web service in onCreate, and again on each
+ * tap on the empty layout, and gives the returned JSON array to the inner adapter. A failed or
+ * empty load shows the empty layout instead of a blank list. A progress dialog that cannot be
+ * cancelled stays up from each request until its reply or error. The Details and Start buttons on
+ * each row both go through open, which writes the tapped agenda's fields to preferences before
+ * starting the next
  * screen. Back always leads to Delivery_Home, whatever screen came before.
  */
 package com.prisalia.agarwalpackers.delivery_process;
@@ -44,8 +46,9 @@
 public class Delivery_pending extends AppCompatActivity {
 
     /**
-     * Gets an adapter only when the reply's statuscode is "1"; otherwise it stays empty and
-     * empty_lay is shown in its place.
+     * Gets an adapter only when the reply's statuscode is "1" and its agenda array has entries;
+     * every other outcome, including a failed request, leaves it empty and shows empty_lay in its
+     * place.
      */
     RecyclerView delivery_list;
     View empty_lay;
@@ -70,7 +73,22 @@
         delivery_list = (RecyclerView) findViewById(R.id.start_list);
         delivery_list.setLayoutManager(new LinearLayoutManager(this));
         empty_lay = findViewById(R.id.empty_lay);
-
+        // Tapping the empty layout sends the request again, so a failed or empty load can be
+        // retried without leaving the screen.
+        empty_lay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAgendas();
+            }
+        });
+        loadAgendas();
+    }
+
+    /**
+     * Asks the web service for the agendas and shows either the list or empty_lay. Called once
+     * from onCreate and again on every tap on empty_lay.
+     */
+    private void loadAgendas() {
         // Sends the uid and language_id that are already in preferences, plus the fixed values
         // action "agenda_list" and type "delivery".
         Map<String, String> params = new HashMap<String, String>();
@@ -85,26 +103,51 @@
                 pDialog.dismiss();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // Any statuscode other than "1" shows the empty layout. A missing key or a
-                    // reply that is not JSON throws JSONException instead, which shows only the
-                    // toast.
+                    // Any statuscode other than "1", and a "1" whose agenda array is empty, shows
+                    // the empty layout. A missing key or a reply that is not JSON throws
+                    // JSONException instead, which shows the empty layout with the toast.
                     if (jsonObject.getString("statuscode").equals("1")) {
-                        delivery_list.setAdapter(new Delivery_Adapter(jsonObject.getJSONArray("agenda")));
+                        showAgendas(jsonObject.getJSONArray("agenda"));
                     } else {
-                        empty_lay.setVisibility(View.VISIBLE);
+                        showEmpty(null);
                     }
                 } catch (JSONException e) {
-                    Toast.makeText(getApplicationContext(), "No Response! try again", Toast.LENGTH_SHORT).show();
+                    showEmpty("No Response! try again");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network error only closes the dialog, so neither the list nor the empty layout
-                // changes.
+                // A network error closes the dialog and shows the empty layout with the toast, so
+                // the screen is not left blank and the request can be tried again from there.
                 pDialog.dismiss();
+                showEmpty("No Response! try again");
             }
         });
+    }
+
+    /**
+     * Gives the agendas to the list and hides empty_lay, or shows empty_lay when the array has
+     * none, so a reply with statuscode "1" and no agendas does not leave a blank screen.
+     */
+    private void showAgendas(JSONArray agendas) {
+        if (agendas.length() == 0) {
+            showEmpty(null);
+            return;
+        }
+        delivery_list.setAdapter(new Delivery_Adapter(agendas));
+        empty_lay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows empty_lay in place of the list. A non-null message is also shown as a toast, so the
+     * user can tell a failed load from one that had no agendas.
+     */
+    private void showEmpty(String message) {
+        empty_lay.setVisibility(View.VISIBLE);
+        if (message != null) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
